The package extended-attribute dialog accepts any non-blank name, even one the package already uses. When adding an attribute, nothing stops a second entry with the same name, and when editing one, it can be renamed onto another attribute's name. The dialog has no way to know which names are taken. Callers should be able to pass in the names already in use, and optionally ask that case be ignored. The dialog should then refuse a clashing name with a clear error, while still letting an attribute keep its own name. Callers that pass nothing should see no change.

Today the dialog validates only one thing. When OK is pressed, check() rejects a name that is null, empty or only spaces. It shows "属性名称不可为空！" in the banner and puts focus on the name field. Any other name passes. check() then writes "OK: 现在可以点\"确定\"按钮。" into the banner, and the OK handler copies the three texts into name, value and complexvalue before closing. The dialog knows nothing about the package it belongs to.

The callers use it in two ways. They pre-fill it with an existing attribute's fields and then call editExtendAttribute with the results, or they call addExtendAttribute with the results. Neither path checks whether the name is already taken. So if the package holds "author" and "version" and the user adds a new attribute typed as "version", check() passes. open() returns true, and a second "version" goes into the list. Renaming "author" to "version" while editing also goes through.

The dialog is the natural place to catch this. The name field and the error banner are both here, and the rule is about what the user typed. I want an opt-in input: an array of names already in use, held in a new field with a getter and setter. I also want a flag that says whether the comparison ignores case. Both default to the current behaviour, with the list null and the comparison case-sensitive. Callers that never call the new setters keep exactly what they get today.

I use a String[] rather than a collection, so the file needs no new import and I avoid any question about generics in this old-style code. A null array means the duplicate check is off. An empty array also matches nothing.

The editing case drives the main rule. When a caller edits an attribute, it pre-fills the dialog with that attribute's name. If the caller passes the whole list of names, that name is in the list. A naive check would then refuse to let the user save an attribute without renaming it. So the name the dialog was opened with must never count as a clash. Conveniently, the name field still holds that starting value when check() runs. The OK handler calls setName only after check() passes, so getName() inside check() is the original. I compare the trimmed candidate against the trimmed starting name. If they match, there is no conflict. If they differ, the candidate is compared against each entry in the list.

Trimming matters in both directions. check() already treats a name made only of spaces as empty, so a name with stray spaces should not slip past the duplicate test either. The candidate and each listed name are trimmed before comparison. Null entries in the array are skipped. A null starting name is possible, because callers pass fields straight through and the setters accept null. I treat it as "", which never equals a non-blank candidate. What gets stored on OK stays the raw field text, exactly as now. I am not changing what the dialog returns, only whether it accepts.

The comparison lives in a small private helper that uses equals or equalsIgnoreCase depending on the flag. The decision itself goes into a private isDuplicate method that check() calls after the blank test passes. On a clash, check() uses the same reporting path as the blank-name error. It calls setError with "属性名称已存在！", focuses the name field, and returns false, so the dialog stays open. It also selects the field's text, so the user can type over the clashing name directly. Because the duplicate test runs after the blank test, a blank name still gets the blank-name message.

I also want the user warned before they press OK. When a non-empty list has been supplied, the initial banner reads "包扩展属性（名称不可重复）." instead of "包扩展属性.". Without a list the banner text is unchanged, so existing callers see the same window. The header comment at the top describes check() as requiring only a non-blank name, so it needs to mention the duplicate rule and the exception for the starting name.

Here is how the example plays out with the list {"author", "version"}. When adding, the starting name is "" and the user types "version". Today check() passes and open() returns true. Under the new lines, isDuplicate("version") finds a match, and the banner shows "ERROR: 属性名称已存在！" in red. Suppose instead the dialog is opened to edit "version" and the user only changes the value. The candidate "version" equals the starting name, so the check passes as before and open() returns true because isupdate was set. If the user types " Version " with ignorecase false, the trimmed "Version" matches nothing and passes. With ignorecase true it also passes, since it matches the starting name.

A few existing behaviours stay as they are. Pressing OK without editing still closes the dialog, because the unedited name is the starting name and is exempt. The comment on the OK handler remains accurate. isupdate is untouched by validation. Cancel still clears it and closes.

I considered putting the check in the callers, before they call addExtendAttribute. That would mean reopening the dialog after a failure, losing what the user typed, and duplicating the logic in both places. Another option was to validate live in the name field's modify listener. But the file's pattern is validation on OK with the result in the banner, and live errors while the user is still typing would be noisy.

Tests should cover several cases. With no list set, behaviour is identical, including the banner text. When adding, a name that is in the list is refused, with the dialog staying open and the error text shown. When editing, the unchanged starting name is accepted even though it appears in the list. Renaming onto another listed name is refused. Surrounding spaces do not bypass the check. The case flag switches between "Version" passing and failing against "version". Null entries in the array and a null starting name do not throw.

@@ -3,9 +3,10 @@
  * content. The caller sets any starting values with the setters, calls open(), and reads the
  * getters after it returns. open() builds the shell and fills the three text fields, then runs the
  * event loop until the shell is disposed, and returns isupdate. Typing in any field sets isupdate,
- * and Cancel clears it. OK first runs check(), which requires a non-blank name and reports the
- * result in the top label. Only if that passes does OK copy the three texts into the fields and
- * close.
+ * and Cancel clears it. OK first runs check(), which requires a non-blank name and, when the caller
+ * has supplied the names already in use, a name that is not one of them (the name the dialog was
+ * opened with always passes). It reports the result in the top label. Only if that passes does OK
+ * copy the three texts into the fields and close.
  */
 package com.bralalio.starflow.designer.ui.dialog;
 
@@ -40,6 +41,18 @@
     String name = "";
     String value = "";
     String complexvalue = "";
+
+    /**
+     * Names of the extended attributes the package already holds. When set, check() refuses a
+     * name found in this list, unless it is the name the dialog was opened with. null turns the
+     * duplicate check off.
+     */
+    String[] existingnames = null;
+
+    /**
+     * Whether the duplicate check compares names without regard to case.
+     */
+    boolean ignorecase = false;
     
 
     /**
@@ -92,6 +105,26 @@
         this.complexvalue = complexvalue;
     }
 
+    public String[] getExistingNames()
+    {
+        return existingnames;
+    }
+
+    public void setExistingNames(String[] existingnames)
+    {
+        this.existingnames = existingnames;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignorecase;
+    }
+
+    public void setIgnoreCase(boolean ignorecase)
+    {
+        this.ignorecase = ignorecase;
+    }
+
     public boolean open()
     {
 
@@ -121,7 +154,12 @@
         // 建立空白label
         whitelabel = new Label(shell, SWT.NONE);
         whitelabel.setBackground(ColorConstants.white);
-        whitelabel.setText("\n     包扩展属性.");
+        // When a list of names in use is supplied, the banner says up front that names must be
+        // unique, so the later error does not come as a surprise.
+        if (existingnames != null && existingnames.length > 0)
+            whitelabel.setText("\n     包扩展属性（名称不可重复）.");
+        else
+            whitelabel.setText("\n     包扩展属性.");
 
         // 分隔线
         Label line1 = new Label(shell, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -346,9 +384,44 @@
             return false;
         }
 
+        if (isDuplicate(nametext.getText().trim()))
+        {
+            setError("属性名称已存在！");
+            nametext.setFocus();
+            nametext.selectAll();
+            return false;
+        }
+
         setOK("现在可以点\"确定\"按钮。");
         return true;
 
+    }
+
+    /**
+     * Tells whether the trimmed name clashes with one of the existing names. The name the dialog
+     * was opened with never counts as a clash, so editing an attribute without renaming it passes.
+     * getName() still holds that starting name here, since OK stores the texts only after check().
+     */
+    private boolean isDuplicate(String candidate)
+    {
+        if (existingnames == null)
+            return false;
+        String start = getName() == null ? "" : getName().trim();
+        if (sameName(candidate, start))
+            return false;
+        for (int i = 0; i < existingnames.length; i++)
+        {
+            if (existingnames[i] == null)
+                continue;
+            if (sameName(candidate, existingnames[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean sameName(String a, String b)
+    {
+        return ignorecase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     private void setOK(String message)
